The overlay can act more than once on something that should happen once. While the user is in a first fast, every fasting update that arrives before the story has loaded starts another load, so the story can open several times. It can also open after the fast has ended. Separately, if both the eating and the fasting item are tapped before the fasting state is known, both taps are replayed.

The first fasting story should open once, and only while the fast is still running; otherwise it should wait for the next fast. Only the latest of the two taps should be replayed.

Everything that goes wrong here goes wrong in fastingObserver. It runs on each emission of the fasting state, and it does two pieces of work that should happen once: it fetches and opens the first fasting story, and it replays taps that came too early. Neither piece keeps enough state to know that it is already under way or that a later choice has replaced it.

I start with the story. The condition is that the current state is FASTING and appPrefs.firstFastingStarted is unset. That preference is set only in onSuccess, after the content item has arrived. Between the subscription and that callback nothing records that a fetch is running, so the condition stays true for every further emission. The comment above it even says that each emission starts another fetch.

Take three FASTING emissions that arrive before the first fetch finishes. Under the present lines each of them passes the condition and adds a subscription to disposables, so there are three fetches. onSuccess does not look at the preference again, so if all three succeed, NavigationHelper.postNavigation is called three times with the same direction. The file header says that the preference is there so that the story appears once, and this case breaks that promise.

The obvious small remedy is to set firstFastingStarted before the fetch instead of after it. I reject that, because onError only logs. After one failed fetch the preference would already be set, and the user would never get the story. The preference has to keep meaning that the story was opened, so the running fetch needs a marker of its own that lives only in memory.

That marker is a private Boolean, fastingStoryLoading. The observer sets it just before it subscribes, and both callbacks set it back to false. With the same three emissions, the first finds the marker false and starts the fetch, while the second and third find it true and skip the block. One fetch gives one onSuccess call and one navigation. After an error the marker is false and the preference is still unset, so the next FASTING emission tries again, as it does today.

There is a small cost to this. Today a second overlapping fetch could succeed where the first one fails, and that accidental retry goes away. After a failure the story has to wait for the next emission that arrives once onError has run. I accept that, because the retry was a side effect of the duplication, and a proper retry policy would be a separate decision.

The second story problem is timing. onSuccess opens the story whatever the fasting state is by then. If the state is FASTING when the fetch starts and EATING when it returns, the user gets the story about a first fast after leaving it, and the preference is set, so it will not come back for the next fast. The check that was true at the start has to be made again at the end.

I therefore want the same condition in two places, and I put it in a private function, isFirstFastRunning, rather than write it out twice. In the FASTING then EATING case, onSuccess clears the marker, finds the condition false and does nothing more. firstFastingStarted stays unset, so the first emission of the next fast starts a new fetch. If the state goes to EATING and back to FASTING while one fetch is running, the condition is true on arrival and the story opens as normal.

Building the direction and setting the preference moves into a private openFirstFastingStory. Inside the callback it would sit under one more condition, in a lambda that is already deeply nested within the observer. As a separate function it also keeps the rule easy to see: the preference is set exactly where the story is posted. The arguments to FragmentDirections.i stay the same, and so does the order of setting the preference first and calling postNavigation second.

Now the taps. handleEatingTap and handleFastingTap each set their own flag when fastingLiveData has no value, and the observer checks the two flags one after the other. Suppose the user taps the eating item, sees nothing useful, and then taps the fasting item, all before the first value. Both flags are true, so the observer calls handleEatingTap() and then handleFastingTap(). That is two dismiss events, and probably two competing screens or prompts. The order is also fixed: eating is replayed first even if it was tapped last.

One field replaces the two flags: pendingTap, a nullable function that holds the call to repeat. Each handler assigns its own call, so the later tap overwrites the earlier one. In the example above only handleFastingTap() runs. With the taps in the opposite order only handleEatingTap() runs. A single tap behaves as it does now. I could have kept the flags and made each handler clear the other one, but then the rule that at most one tap waits would depend on two assignments staying in step. With one field it cannot be broken.

The replay clears pendingTap before it invokes the function, for the same reason that the flags are cleared first today. If the handler still finds no fasting value, it stores itself again, and clearing afterwards would wipe that out. The replay also stays behind the story block, so an emission that both starts the story fetch and replays a tap keeps its present order. A story that loads later can therefore still open after a replayed tap, and I leave that alone.

No locking is needed. The fetch delivers its callbacks through AndroidSchedulers.mainThread(), and the observer and the tap handlers probably all run on the main thread too, since that is how LiveData observers and clicks work. No public member changes its name or type. TrackerOverlayViewDelegate takes the view model as a constructor argument, so it compiles as before. The comments about pending flags and repeated fetches have to change with the code. One thing still to be checked is whether anything else writes firstFastingStarted, although the second check would respect that as well.

Tests should pin down the counts and the timing. Several FASTING emissions before the content arrives should call getContentItemSingle once and post one story. A failed fetch followed by another FASTING emission should call it a second time. A fetch that completes after the state has become EATING should post nothing and leave the preference unset, and a later FASTING emission should fetch again. For the taps, both orders of eating and fasting before the first value should replay only the later one, and a second emission should replay nothing.

@@ -2,10 +2,12 @@
  * Turns taps on a tracker overlay menu into one-shot navigation and dialog events, and keeps the
  * overlay button's title and icon in step with the current fasting state. Fasting state comes from
  * FastingLiveData; the host passes configObserver and fastingObserver changes to it, and both
- * observers refresh the button. A tap that arrives before any fasting value exists is stored in a
- * pending flag and replayed by fastingObserver on its next emission. The first drink, hunger and
- * fasting actions first fetch a content item, post a story navigation and set a preference so that
- * it appears once. Every tap handler posts a dismiss event before anything else.
+ * observers refresh the button. An eating or fasting tap that arrives before any fasting value
+ * exists is kept, the later one replacing the earlier, and fastingObserver replays it on its next
+ * emission. The first drink, hunger and fasting actions first fetch a content item, post a story
+ * navigation and set a preference so that it appears once. The fasting story has at most one fetch
+ * running and is dropped when the fast has ended before the fetch does. Every tap handler posts a
+ * dismiss event before anything else.
  */
 package life.simple.ui.main.overlay
 
@@ -43,7 +45,7 @@
 import timber.log.Timber
 
 /**
- * Holds UI state only in LiveData fields and private flags, so the host must observe the event
+ * Holds UI state only in LiveData and private fields, so the host must observe the event
  * streams and wire configObserver and fastingObserver for the button and pending taps to work.
  */
 class TrackerOverlayViewModel(
@@ -67,16 +69,17 @@
     val eatingEvents: MediatorLiveData<Event<Unit>> = MediatorLiveData()
 
     /**
-     * Set by handleEatingTap when fasting state is still unknown and cleared by fastingObserver
-     * just before it replays the tap.
-     */
-    private var pendingEatingCheck = false
-
-    /**
-     * Same as pendingEatingCheck but for handleFastingTap; both can be set at once, and then the
-     * eating tap is replayed first.
-     */
-    private var pendingFastingCheck = false
+     * Repeats the latest eating or fasting tap made while the fasting state was still unknown. Set
+     * by handleEatingTap and handleFastingTap, each replacing what the other one left, and cleared
+     * by fastingObserver just before the replay.
+     */
+    private var pendingTap: (() -> Unit)? = null
+
+    /**
+     * True from the moment fastingObserver starts to fetch the first fasting story until that
+     * fetch succeeds or fails, so that emissions in between do not start another one.
+     */
+    private var fastingStoryLoading = false
 
     /**
      * Makes the did-you-fast check in fastingObserver run only on the first emission this instance
@@ -267,9 +270,10 @@
 
         updateButtonState()
 
-        // Reads the LiveData's current value rather than the emitted one; each emission while
-        // FASTING and the preference is unset starts another fetch.
-        if (fastingLiveData.value?.fastingState == FastingState.FASTING && !appPrefs.firstFastingStarted.get()) {
+        // Only one fetch runs at a time; after a failed one the next emission while FASTING tries
+        // again.
+        if (!fastingStoryLoading && isFirstFastRunning()) {
+            fastingStoryLoading = true
             disposables.add(
                 contentRepository.getContentItemSingle(
                     DbContentItemModel.buildDbId(
@@ -281,38 +285,53 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                         onError = {
+                            fastingStoryLoading = false
                             Timber.e(it)
                         },
                         onSuccess = {
-                            val action =
-                                FragmentDirections.i(
-                                    DbContentItemModel.buildDbId(
-                                        FIRST_FASTING_ARTICLE_ID,
-                                        ContentRepository.firstFastingContentKey()
-                                    ),
-                                    FIRST_FASTING_ARTICLE_ID,
-                                    false,
-                                    false
-                                )
-                            appPrefs.firstFastingStarted.set(true)
-                            NavigationHelper.postNavigation(action, navigationEvents)
+                            fastingStoryLoading = false
+                            // The fast may have ended during the fetch. The preference then stays
+                            // unset, so the story is fetched again in the next fast.
+                            if (isFirstFastRunning()) {
+                                openFirstFastingStory()
+                            }
                         }
                     )
             )
         }
 
-        // Replay taps that arrived before the fasting state was known
-        if (pendingEatingCheck) {
-            // Cleared before the replay so that the call cannot set it again; the value is
-            // non-null by then.
-            pendingEatingCheck = false
-            handleEatingTap()
-        }
-
-        if (pendingFastingCheck) {
-            pendingFastingCheck = false
-            handleFastingTap()
-        }
+        // Replay the latest tap that arrived before the fasting state was known
+        pendingTap?.let { replay ->
+            // Cleared before the replay so that a tap stored again by the call is not lost.
+            pendingTap = null
+            replay()
+        }
+    }
+
+    /**
+     * Reads the LiveData's current value rather than an emitted one, so it can be asked again when
+     * the story fetch completes.
+     */
+    private fun isFirstFastRunning(): Boolean =
+        fastingLiveData.value?.fastingState == FastingState.FASTING &&
+            !appPrefs.firstFastingStarted.get()
+
+    /**
+     * Sets the preference together with the navigation, so that it is set only for a story that
+     * really opens.
+     */
+    private fun openFirstFastingStory() {
+        val action = FragmentDirections.i(
+            DbContentItemModel.buildDbId(
+                FIRST_FASTING_ARTICLE_ID,
+                ContentRepository.firstFastingContentKey()
+            ),
+            FIRST_FASTING_ARTICLE_ID,
+            false,
+            false
+        )
+        appPrefs.firstFastingStarted.set(true)
+        NavigationHelper.postNavigation(action, navigationEvents)
     }
 
     /**
@@ -328,7 +347,7 @@
                 handleFastingStatus(it)
             }
         } ?: run {
-            pendingFastingCheck = true
+            pendingTap = { handleFastingTap() }
         }
     }
 
@@ -349,7 +368,7 @@
                 }
             }
         } ?: run {
-            pendingEatingCheck = true
+            pendingTap = { handleEatingTap() }
         }
     }
 
